The live view ends the viewing session without any notice. The countdown runs down silently and, at zero, the screen simply closes, so a user watching the camera, talking through it or steering it gets cut off mid-action. Users need a clear heads-up shortly before the time runs out: the remaining-time display should stand out once the last minute begins, with a short message saying how much time is left. When the session does end, a message should say the viewing time is over rather than the screen just disappearing.

The countdown lives in updateInfo, which the main-thread handler runs for message code 0 on every tick of the one-second Timer. Each call decrements leftSecond and, while leftSecond stays above zero, resizes the progress bar and writes the remaining time into textLeftTime as two padded fields. When leftSecond is no longer greater than zero, the else branch calls finish() and nothing else. The only sign of the approaching end is the small mm:ss text and the bar, so the session can end while the user is in full screen, holding a pan button or talking.

I want two additions. First, a one-time warning when the session enters its last minute. Second, a short toast when the time runs out, shown just before finish(). The toast can go through the existing showMsg helper, so it looks the same as the other messages the handler shows for code 3. Its wording follows the Chinese messages the activity already uses. For the warning I also turn textLeftTime red using Color, which the file already imports, so the state stays visible after the toast fades.

The threshold becomes a static final int next to handMoveSize, in the same lowerCamel style, set to 60 seconds. A boolean field next to leftSecond records that the warning has been shown. Firing on leftSecond == 60 alone would be fragile, so I check the flag together with leftSecond <= warnSecond. Because the test sits inside the leftSecond > 0 branch, the warning always comes before the expiry toast. The warning logic goes into a small helper, warnTimeLeft, next to showMsg and errorMsg. It sets the flag, changes the color and builds the message with the same formatTime pattern the countdown text uses, so the toast reads exactly like the display.

One edge case needs care. MaxSecond comes from video_time_out in minutes, so a value of "1" gives a 60-second session. The first tick leaves 59, which is already at or under the threshold, and a warning the moment the video starts would be noise. I therefore add MaxSecond > warnSecond to the condition: sessions of one minute or less never get the warning and only see the expiry toast. A value of "0" gives MaxSecond 0, so the first tick drops leftSecond to -1 and goes straight to the else branch, the same as today, now with the toast.

Another edge case is in the else branch itself. The Timer only clears its flag in close(), and onDestroy is what closes it. Between finish() and onDestroy, another tick can reach updateInfo, leftSecond drops again, and the else branch runs a second time. Calling finish() twice does no harm, but two identical toasts would look broken. I guard the branch with isFinishing(), a plain Activity method. The toast and finish() happen on the first expiry tick only, and any later tick does nothing. Skipping the second finish() changes nothing, because the activity is already finishing.

Worked examples. With MaxSecond 180, today the text goes from "02:59" down, and at the tick where leftSecond reaches 0 the activity closes with no message. With the new code, the tick that leaves leftSecond at 60 passes the check (180 > 60, 60 <= 60, not yet warned). The text turns red and the toast reads "观看时间还剩01:00，即将结束...". Later ticks skip the block because of the flag. At leftSecond 0 the toast "观看时间已到，视频已结束..." appears and finish() runs. With MaxSecond 60, no warning ever fires, and the last tick shows the expiry toast and finishes, exactly when it finishes today.

I considered a button to extend the session instead of warnings. That would need a new view in the layout and a policy for how the extension interacts with video_time_out, which the account service may enforce on the server side. A warning changes no setting or protocol and fits what the activity already does with toasts. I also considered stopping talk or audio at the warning, but that would decide for the user. The point is to let them wrap up on their own.

Nothing else changes. The flow text, the bar, the mm:ss format and the moment of finish() stay as they are, so the test that waits for "流量：" is unaffected. The red color is never reset, which is fine because the flag makes the warning one-way and a new session means a new activity instance with a fresh flag and the layout's default color. The class header comment describes the countdown as ending the session, so I extend it to mention the last-minute warning and the closing notice.

A test should pin down three things. With a session longer than a minute, the countdown text turns red and one warning toast appears when leftSecond reaches 60, and no more after that. With a one-minute session, no warning appears. When leftSecond reaches zero, exactly one expiry toast is shown and the activity is finishing, even if an extra tick arrives before onDestroy.

The toast in the else branch uses the activity as context just before finish(), the same pattern connectError and errorMsg already use, so its lifetime behaves the way those messages do.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera stream from a MediaFetch, with gesture and button controls for pan/tilt,
  * presets, listening, talk, alarm, snapshot and home devices, plus a countdown that ends the
- * session. onCreate reads the intent's VideoInfo and the account settings and finds the views. A
+ * session. In the last minute the countdown turns red with a one-time warning, and a notice is
+ * shown when the time runs out. onCreate reads the intent's VideoInfo and the account settings and
+ * finds the views. A
  * background thread then builds the MediaFetch and reports back to the main-thread handler by
  * message code. Listeners are attached and the one-second Timer is started only when the handler
  * receives code 1, so no control can reach mediaFetch through them before then. The fetch thread
@@ -56,6 +58,11 @@
 	 * counts as a pan/tilt move.
 	 */
 	private static final int handMoveSize = 8;
+	/**
+	 * When this many seconds are left, the countdown text turns red and a toast warns that the
+	 * session is about to end. Sessions no longer than this get no warning.
+	 */
+	private static final int warnSecond = 60;
 
 	private VideoInfo VI = null;
 	private MediaFetch mediaFetch = null;
@@ -67,6 +74,10 @@
 	 * Drops by one on each Timer tick in updateInfo, and the activity finishes when it reaches 0.
 	 */
 	private int leftSecond = MaxSecond; // 时间剩余秒数
+	/**
+	 * Set once the end-of-session warning has been shown, so it appears only once per session.
+	 */
+	private boolean timeWarned = false;
 	private Timer timer = null;
 
 	private TextView textFlow = null;
@@ -683,6 +694,16 @@
 		finish();
 	}
 
+	/**
+	 * Marks the countdown in red and tells the user how long is left. Called from updateInfo at
+	 * most once per session.
+	 */
+	private void warnTimeLeft() {
+		timeWarned = true;
+		textLeftTime.setTextColor(Color.RED);
+		showMsg("观看时间还剩" + formatTime.format(leftSecond / 60) + ":" + formatTime.format(leftSecond % 60) + "，即将结束...");
+	}
+
 	private void updateInfo() {
 		// Example: a sum of 1536 gives 1.5, shown as "1.5KB". A sum of 2,621,440 gives 2560, which
 		// is 1024 or more, so it is divided again and shown as "2.50M".
@@ -715,8 +736,18 @@
 			barBlock.setLayoutParams(lp1);
 			textLeftTime.setText(getString(R.string.video_left_time) + formatTime.format(leftSecond / 60) + ":"
 					+ formatTime.format(leftSecond % 60));
-		} else {
-			finish();
+			// Only sessions longer than the warning period are warned, so a short session does not
+			// warn on its very first tick.
+			if (!timeWarned && MaxSecond > warnSecond && leftSecond <= warnSecond) {
+				warnTimeLeft();
+			}
+		} else {
+			// A tick can still arrive between finish() and onDestroy closing the timer, so the
+			// notice is shown and finish() called only on the first expiry tick.
+			if (!isFinishing()) {
+				showMsg("观看时间已到，视频已结束...");
+				finish();
+			}
 		}
 	}
 
